The ZU-1 export takes the header type from the first record, yet writes every record of the pack under that header. When a pack holds records of several types, the file announces one type and carries others, and the header gives no hint of it. Let a caller also get a pack as a set of files, one for each record type, where each header's type and document count match its own records. The existing single-file export must keep giving exactly what it gives today, including for an empty pack.

The header and the data are built from different views of the same pack. The `type` entry looks only at `pack.getData().get(0)`, while `ndoc` and `data` cover the whole list. That is consistent as long as all records share one type, but nothing in `export` ensures it. Take a pack whose records have types 1, 2 and 1. Today the result is a single tree with `type` 1, `ndoc` 3 and all three records under `data`, so whoever reads the header is told something untrue about the second record.

I don't want to change what `export` returns. The data panel writes its result straight out as JSON, and the tests serialise the same result, so the single tree has to stay as it is, key order included. Refusing mixed packs there would break exports that succeed today, and a list of types in the header would change the file format. A second entry point, `exportByType`, that returns several ordinary trees leaves the format alone and lets each caller decide. The panel doesn't use it yet; that needs a decision on how to name and save several files, which belongs there.

Both entry points should share the code that fills the header, otherwise the two would drift apart. So the body of `export` becomes a private `file` method that takes the pack, the records to write and the date. Everything that describes the sender still comes from the pack, while `type`, `ndoc` and `data` all come from the given records. `export` passes the full list and a fresh date, which yields the values it yields now. For the 1, 2, 1 pack, `exportByType` gives two trees: the first with `type` 1, `ndoc` 2 and the first and third records, the second with `type` 2, `ndoc` 1 and the second record.

For the grouping I use a `LinkedHashMap` filled in a loop rather than `Collectors.groupingBy`. The collector rejects a null key, and a record whose type isn't filled in probably can occur, since a pack may be exported while it still has errors. With the map such records simply form their own group, and the header shows the same empty type they carry. The map also keeps the types in order of first appearance, so the result is predictable and the first tree has the same type as the single file would.

Two smaller cases need care. An empty pack gives `type` 0 and `ndoc` 0 today; splitting it naively would give no files at all, so I let it produce one tree identical to the single export. The date is taken once for all the trees, because calling `new Date()` for each could put different `ddoc` values on parts of one pack around midnight. `pck` is the same in every part, as they come from one pack; whether the receiving side accepts several files with one pack name still has to be checked before the panel offers this.

A test should pin down the 1, 2, 1 pack with its types, counts and record order, a pack of one type giving a single tree equal to `export`, the empty pack, and a record without a type. The existing checks on `export` should pass untouched.

@@ -4,19 +4,49 @@
 import by.telvavan.ssf.flk.models.pack.zu1.Zu1;
 import by.telvavan.ssf.flk.utils.StringDpuUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
  * Builds the ZU-1 file tree: the header as the print shows it (ver, forma, unp, unpf, nkplr, plat,
  * type, pck, tel, ddoc, ndoc) and the records under "data", each with the fields of {@link Zu1}
- * under their own names, so the import reads them back as they are.
+ * under their own names, so the import reads them back as they are. A pack goes either into one
+ * file as a whole or into one file per record type.
  */
 public class Zu1Export {
 
+    /** The whole pack as one file, whatever types its records have. */
     public Object export(AbstractPackage<Zu1> pack) {
+        return file(pack, pack.getData(), new Date());
+    }
+
+    /**
+     * The pack as one file per record type, in the order the types first occur in it. The records
+     * keep their order within a file. A pack without records gives one file, as in {@link #export}.
+     */
+    public List<Object> exportByType(AbstractPackage<Zu1> pack) {
+        // Not groupingBy: it fails on a record without a type.
+        Map<Object, List<Zu1>> byType = new LinkedHashMap<>();
+        for (Zu1 zu1 : pack.getData()) {
+            byType.computeIfAbsent(zu1.getType(), type -> new ArrayList<>()).add(zu1);
+        }
+        if (byType.isEmpty()) {
+            byType.put(0, pack.getData());
+        }
+        // One date for all the files of the pack.
+        Date date = new Date();
+        List<Object> files = new ArrayList<>();
+        for (List<Zu1> records : byType.values()) {
+            files.add(file(pack, records, date));
+        }
+        return files;
+    }
+
+    private static Map<String, Object> file(AbstractPackage<Zu1> pack, List<Zu1> records, Date date) {
         Map<String, Object> file = new LinkedHashMap<>();
         file.put("ver", "1.0");
         file.put("forma", "ZU1");
@@ -24,13 +54,13 @@
         file.put("unpf", pack.getUnpf());
         file.put("nkplr", pack.getNkplr());
         file.put("plat", pack.getOrganizationName());
-        // The type of the first record, as in the file name; 0 for a pack without records.
-        file.put("type", pack.getData().isEmpty() ? Integer.valueOf(0) : pack.getData().get(0).getType());
+        // The type of the first record, as in the file name; 0 when there are no records.
+        file.put("type", records.isEmpty() ? Integer.valueOf(0) : records.get(0).getType());
         file.put("pck", pack.getName());
         file.put("tel", pack.getPhone());
-        file.put("ddoc", StringDpuUtils.dateToString(new Date()));
-        file.put("ndoc", pack.getData().size());
-        file.put("data", pack.getData().stream().map(Zu1Export::record).collect(Collectors.toList()));
+        file.put("ddoc", StringDpuUtils.dateToString(date));
+        file.put("ndoc", records.size());
+        file.put("data", records.stream().map(Zu1Export::record).collect(Collectors.toList()));
         return file;
     }
 
